Asking for a call, a text message or the contact picker crashes the app on a device that has no app for it. The user should instead see a short message and stay on the current screen. A screen of our own that cannot be found must still fail loudly.

Both start hands its intent straight to context.startActivity, and startSysContactActivity does the same through startActivityForResult. Android throws ActivityNotFoundException from either when nothing on the device can take the intent, and neither place catches it. Tablets and cut-down devices without a phone, message or contacts app are the ordinary case. Screens call callPhone(mContext, "110") and sendSMS(mContext, shareUrl) as plain statements, so the exception probably ends the app just when the user wants help.

I want the handling here and not in the screens, because many of them use these helpers and each would need the same catch. But start probably also serves our own screens, which callers open by class, as with BaseWebActivity.class. There the same exception means a screen is missing from the manifest, and a toast would hide a programming mistake. The intent itself tells the two apart: one that names a component is ours and gets the exception rethrown, while one without a component is a request to the system and gets the message. Checking with resolveActivity beforehand is less attractive, since package visibility rules on newer Android versions can make it return null even though the start would work.

Take an ACTION_SENDTO intent for smsto: on a device with no message app. Today ActivityNotFoundException leaves start; afterwards the user sees 未找到可以执行此操作的应用 and start returns normally. An intent naming an undeclared activity class throws today and still throws. The picker always uses ACTION_PICK without a component, so it needs no such distinction, but a failed start means onActivityResult is never called for that request, and its comment should say so.

I catch only ActivityNotFoundException, so a SecurityException still surfaces. The text sits in the code because this change stays within one class; it is Chinese like the text the app's screens already pass. Tests should pin down the toast for an unresolved system intent, the rethrow for an explicit one, and the picker returning quietly when no contacts app exists.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                // One of our own screens is not declared in the manifest: do not hide that.
+                throw e;
+            }
+            showNoAppFound(context);
+        }
+    }
+
+    private static void showNoAppFound(Context context) {
+        Toast.makeText(context, "未找到可以执行此操作的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -67,8 +81,13 @@
 
     /**
      * Opens the system contact picker; the picked contact's URI comes back in onActivityResult.
+     * Without a contacts app the user sees a message and no result comes back.
      */
     public static void startSysContactActivity(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showNoAppFound(activity);
+        }
     }
 }
